Looking up the summary source of a fusion card gives up too early. It reads only the fusion blocks and settles on the first block of type 7, so the answer is null when that block carries no source, even if a later block of type 7 has one. Landing page blocks are never consulted, although the search params already go to both kinds of block. We want the lookup to return a summary source whenever any block of type 7 on the card carries one, preferring fusion blocks. Cards that yield a source today must keep yielding the same one, and search param tagging must not change.

findSummarySources does two things in sequence: it picks a block, then it asks that block for its source. The picking stops at the first block whose type is 7 and never looks at whether getSummarySource gives anything back. A block of type 7 with a null source therefore wins the search and makes the result null, and whatever follows it in the list is never read. The other limit is where it looks: only getFusionBlockList is consulted, and a null list there ends the method with null.

The neighbouring appendSearchParams takes a wider view of the same card. It reads both getLandingPageBlockList and getFusionBlockList, treats a null list as empty, and handles every element as a PovBlock. So the code already accepts that blocks of this kind live in two lists, and the lookup is the odd one out. A card whose only block of type 7 sits in the landing page list gets its params considered but has no summary source as far as the lookup is concerned.

The fix is to make a non-null source part of the condition for stopping, and to let the search run over both lists. I want fusion blocks first. Any card that returns a source today does so from its first fusion block of type 7, and with fusion blocks in front that same block is still the first one to satisfy the stricter condition. Only answers that are null today can become something else, which is the compatibility I need for callers.

Take a card whose fusion list holds a block of type 3, a block of type 7 with a null source, and a block of type 7 with source S, and whose landing page list is null. Today the loop breaks on the second block and the result is null. With the new condition the second block is passed over and the third gives S. Now take a card with a null fusion list and one landing page block of type 7 carrying S. Today the null check skips everything and returns null; afterwards the joined list has that one block and the result is S.

I could write a second loop over the landing page list inside the lookup, but that duplicates the type check. I could also borrow the merging that appendSearchParams does, yet it goes through raw List variables, EmptyList2.INSTANCE and an unchecked cast on the result of ListUtils17.plus. Copying that into a second method spreads the awkward part. A small private joinBlocks that takes two lists of PovBlock or a subtype, skips a null one and returns a plain List of PovBlock serves both methods, and neither needs a cast. It takes the lists in the order given, because the two methods want opposite orders.

That order matters for appendSearchParams. It walks landing page blocks first and fusion blocks second, and it has to stay that way: if the same video appears in both lists, the order in which params are appended could decide which values survive. With landing page blocks A and B and a fusion block C, the walk is A, B, C today and remains A, B, C, because that method passes the landing page list first. The loop over each block's videos is not part of this work.

There are a few smaller effects to accept. The lookup reads both lists on every call and copies their references into an ArrayList, even when the first fusion block already has the answer. These lists are probably short, so I prefer the simple form to a lazy one. A null element fails on getType as it does today, but the search can now reach elements it used to stop short of, including landing page ones. I don't want to hide that with a guard, since appendSearchParams calls getSubVideos on each element without one either. Blocks with a null type are still skipped.

On types, the fusion list is already read as a list of T, where T extends PovBlock. The landing page list is probably declared the same way, given that its elements end up in a list of PovBlock, but its declaration on FusionCard2 is worth checking when this compiles. The bounded wildcard in joinBlocks accepts either T or PovBlock as the element type.

Tests should pin the precedence first: sources in both lists give the fusion one, and two fusion sources give the earlier. Then come the cases that change, namely a sourceless block of type 7 before one with a source, and a source found only among landing page blocks. Null should still come back when both lists are null, when no block has type 7, and when every block of type 7 lacks a source. For appendSearchParams, a card with either list null and one with both filled should confirm that the same blocks are visited in the same order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a FusionCard2's blocks. One finds the summary source of the first block of
- * type 7 in the fusion block list. The other goes through every sub-video of the landing page and
- * fusion blocks and appends search extra params to each through AwemeExtKt.
+ * Static helpers over a FusionCard2's blocks. One finds the first summary source that a block of
+ * type 7 carries, in the fusion block list first and then in the landing page block list. The other
+ * goes through every sub-video of the landing page and fusion blocks and appends search extra params
+ * to each through AwemeExtKt.
  */
 package app.ui;
 
@@ -9,52 +10,36 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.SourceFromEntities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SummaryFusionUtils {
 
     /**
-     * Returns the summary source of the first fusion block of type 7.
+     * Returns the first summary source carried by a block of type 7, preferring fusion blocks over
+     * landing page blocks.
      */
     public static <T extends PovBlock> SourceFromEntities findSummarySources(FusionCard2<T> fusionCard) {
-        // Returns null when the list is missing, when no block has type 7, or when that block's
-        // summary source is null. Blocks with a null type are skipped.
-        SourceFromEntities sourceFromEntities = null;
-        List<T> blocks = fusionCard.getFusionBlockList();
-        if (blocks != null) {
-            T block = null;
-            Iterator<T> iterator = blocks.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                Integer type = item.getType();
-                if (type != null && type.intValue() == 7) {
-                    block = item;
-                    break;
+        // Returns null when no block of type 7 in either list has a summary source. Blocks with a
+        // null type are skipped, and so are blocks of type 7 whose summary source is null.
+        List<PovBlock> blocks = joinBlocks(fusionCard.getFusionBlockList(), fusionCard.getLandingPageBlockList());
+        for (PovBlock block : blocks) {
+            Integer type = block.getType();
+            if (type != null && type.intValue() == 7) {
+                SourceFromEntities sourceFromEntities = block.getSummarySource();
+                if (sourceFromEntities != null) {
+                    return sourceFromEntities;
                 }
             }
-            if (block != null) {
-                sourceFromEntities = block.getSummarySource();
-            }
-            return sourceFromEntities;
         }
-        return sourceFromEntities;
+        return null;
     }
 
     public static <T extends PovBlock> void appendSearchParams(FusionCard2<T> fusionCard, String tokenType) {
-        List blocks = fusionCard.getFusionBlockList();
-        if (blocks == null) {
-            blocks = EmptyList2.INSTANCE;
-        }
-
-        List top1Blocks = fusionCard.getLandingPageBlockList();
-        if (top1Blocks == null) {
-            top1Blocks = EmptyList2.INSTANCE;
-        }
-
         // A null list on either side counts as empty. Landing page blocks come first, then fusion
         // blocks.
-        List<PovBlock> allBlocks = (List<PovBlock>) ListUtils17.plus(top1Blocks, blocks);
+        List<PovBlock> allBlocks = joinBlocks(fusionCard.getLandingPageBlockList(), fusionCard.getFusionBlockList());
         for (PovBlock povBlock : allBlocks) {
             List<Aweme> videos = povBlock.getSubVideos();
             if (videos != null) {
@@ -84,4 +69,16 @@
             }
         }
     }
+
+    // Joins two block lists into a new one, in the order given. A null list counts as empty.
+    private static List<PovBlock> joinBlocks(List<? extends PovBlock> first, List<? extends PovBlock> second) {
+        List<PovBlock> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
